The style settings panel always builds the range section, with its header and the max, min and default rows. Applying it always loads those rows too, and if the layer has no default unit settings, applying quietly creates a disabled entry in the file type settings. Some layers only need marker, fill and outline styling. For them the range grid is clutter, and the side effect leaves range data behind that nobody asked for. Callers should be able to ask for a panel without the range section. Existing callers must keep today's full panel.

Today the constructor lays out three things in a fixed order. First the marker grid, then the fill and outline grid, then a 30 pixel spacing, a raised range header and a grid with one line per entry of `rows`. It then adds `statusLabel`, some glue and calls `LayoutUtil.fitToContent`. The `rows` list is filled right before the range grid with `maxRow`, `minRow` and `defaultRow`, so the range section cannot be left out. `applyToLayer` has the same fixed shape. It loads `maxRow` and `minRow` from `fileTypes.getStyle`. When `hasUnitSettings` reports nothing for the default entry, it calls `addUnitSettings`, marks the result disabled with scale 1.0 and loads it into `defaultRow`. Only then does it load the marker, fill and outline rows.

So a layer that has no use for ranges still shows the range grid. Merely applying the panel also writes a new unit settings entry into the shared `FileTypes`. That write is the part I care about most, because it changes stored settings as a side effect of opening a dialog.

I want the range section to be an option chosen when the panel is built. A second constructor will take an extra boolean. The existing two-argument constructor delegates to it with true, so the program's current calls, which pass a layer name and the `DocumentHost`, keep building exactly the panel they build now. The flag goes into a protected field `showRanges`. I assign it right after `super(...)` and before the `try`, so it is set before any layout runs and before `applyToLayer` can be called.

I do not want to wrap the whole range-building block in a conditional. That would re-indent more than thirty lines for a simple switch. Instead, the constructor checks the flag just before the range rows are added to `rows`. When ranges are off, it finishes the layout and returns early. The finishing steps are the status label, the glue and `fitToContent`, and both paths need them. So I move those three calls into a small private method and call it from the early return and from the normal end of the constructor. The method declares `throws Exception` because I do not know what `fitToContent` or the grid helpers throw. Both call sites sit inside the existing `try`, whose `catch(Exception ex)` hands failures to `ErrorHandler` as before. Returning from inside the `try` is harmless here.

Leaving `rows` empty when ranges are hidden has useful effects. `refreshRows` loops over `rows`, so it simply refreshes the marker, fill and outline rows and nothing else. I don't need a second check there. The three `RangeRow` fields are still constructed because they are field initialisers other code may rely on. They are just never laid out or refreshed. In `applyToLayer`, the two `getStyle` loads and the whole `hasUnitSettings` / `addUnitSettings` branch go inside an `if(showRanges)` block. The existing lines there are already indented one level deeper than their surroundings, so they fit inside the new braces without being touched. The marker, fill and outline loads after that block stay where they are and run in both modes. I add a short comment so the conditional write to `FileTypes` is explained where it happens.

Take the existing call that passes a layer name and the host. Before and after the change, the panel shows the marker grid, the fill and outline grid, the spacing, the range header and three range lines, then the status label. Applying it still loads `maxRow` and `minRow` and, if missing, still creates the disabled default unit settings. Now take a panel built with the flag set to false for the same layer. It shows only the marker grid, the fill and outline grid and the status label. `refreshRows` touches three rows instead of six. `applyToLayer` calls `validateSettings` and loads only the marker, fill and outline styles, and `addUnitSettings` is never called for that layer.

A test should pin down both sides. With the two-argument constructor, applying to a layer that lacks default unit settings must still leave a disabled entry with scale 1.0. With the range option off, the same call must leave `hasUnitSettings` false and must still load the three style rows without error. It is also worth checking that the panel with ranges off lays out and sizes itself, since that path now ends through the early return rather than the constructor's last lines.

@@ -14,6 +14,7 @@
   protected RangeRow minRow = new RangeRow(this,strings[2]), maxRow = new RangeRow(this,strings[3]), defaultRow = new RangeRow(this,strings[1]);
   protected ArrayList<RangeRow> rows = new ArrayList<RangeRow>();
   protected JLabel statusLabel = new JLabel(" ");
+  protected boolean showRanges;
   
   public void onValueChanged(Object sender, Object arg) // validate
   {
@@ -25,7 +26,13 @@
 
   public StyleSettingsPanel( String layerName, DocumentHost settings)
   {
+    this(layerName, settings, true);
+  }
+
+  public StyleSettingsPanel( String layerName, DocumentHost settings, boolean showRanges)
+  {
     super(Orientation.Vertical, 3, null);
+    this.showRanges = showRanges;
     try
     {
       
@@ -77,6 +84,12 @@
       panel.addCell(outlineRow.widthField, row,2, 1.0, 8.0);
       panel.addCell(outlineRow.styleField, row,3, 1.0, 8.0);
       panel.addCell(outlineRow.opacityField, row,4, 1.0, 8.0);        
+
+      if(!showRanges)
+      {
+        finishLayout();
+        return;
+      }
 
       // range rows.
       rows.add(maxRow);
@@ -111,16 +124,22 @@
         panel.addCell(b.labelField, row, 6, 1.0, 8.0);
         row++;
       }
-      addComponent(this.statusLabel, 0);
-
-      this.addGlue(10);
-      LayoutUtil.fitToContent(this, -2, null, true);
+      finishLayout();
     }
     catch(Exception ex)
     {
       ErrorHandler.handle(ex);
     }
   }
+  // adds the status line and sizes the panel to its content.
+  private void finishLayout() throws Exception
+  {
+    addComponent(this.statusLabel, 0);
+
+    this.addGlue(10);
+    LayoutUtil.fitToContent(this, -2, null, true);
+  }
+
   @Override
   public void reset()
   {
@@ -165,6 +184,9 @@
       FileTypes fileTypes = settings.fileTypes;
       
 
+      // range rows are only loaded, and a default unit setting only created, when the range grid is shown.
+      if(showRanges)
+      {
         maxRow.load(fileTypes.getStyle(layerName, strings[3]));
         minRow.load(fileTypes.getStyle(layerName, strings[2]));
         if( fileTypes.hasUnitSettings(layerName, strings[1])==false)
@@ -178,6 +200,7 @@
         {
           this.defaultRow.load( fileTypes.getUnitSettings(layerName, strings[1]));
         }
+      }
 
       
       markerRow.load(fileTypes.getStyle(layerName, strings[5]));
